A single-store reminder request can only say which task assignment and which online store to remind. There is no way for the caller to pass the text the reminder should carry, so every single-store reminder is limited to whatever the receiving side decides to send. Requests should accept an optional custom reminder text next to the two existing values. It should be documented in the API model as not required. Requests that leave it out must keep working as today. Two requests that differ only in that text should not be treated as the same request.

Today the class holds exactly two values, `wxqyTaskAssignId` and `sysOnlineStoreCode`, both marked `required = true` in their `ApiModelProperty` annotations. The header comment describes it as carrying "the two values needed to target one store with a reminder". `equals`, `hashCode` and `toString` each read those two getters and nothing else. Nothing in the request describes the reminder itself. The request can say who gets reminded, but not what they are reminded of. For a per-store nudge that is a real gap, because a caller who wants to add a sentence about why the store is being chased has nowhere to put it.

The smallest change that fits the class's job is a third, optional property on the same holder: a `String` for the reminder text. It gets its own `ApiModelProperty` in the same shape as the other two, with `required = false`. That way the generated API documentation tells clients they may omit it. Because the holder is deserialized from request bodies, probably by field or setter name, an absent property simply stays null. Existing clients therefore keep sending the same two-field body and get the same object they get today.

I considered making this a separate request type or a wrapper around this one. The file's own pattern argues against that. It is a flat value holder whose fields are all compared and printed, so the natural place for another request attribute is another field with a getter and a setter. The new field follows the existing style: a private field, a plain getter placed after `getSysOnlineStoreCode`, and a `final` parameter setter placed after `setSysOnlineStoreCode`. I do not trim, default or validate the text. The existing fields are not validated here either, and the comment on `wxqyTaskAssignId` says plainly that nothing in this class rejects a null. Interpreting the text belongs to whoever sends the reminder.

Once the field exists, the three value methods have to include it. Otherwise the class would quietly break its own contract. The header comment promises that two instances compare equal exactly when the fields match. If `equals` ignored the message, two requests for the same store with different texts would be equal. Any de-duplication in a set or map keyed on these requests would then drop one of them. So `equals` gets a third null-safe comparison, written the same way as the other two: null matches null, otherwise `equals` on the value. `hashCode` gets a third step with the same `PRIME` of 59 and the same 43 for a null field. `toString` appends `, remindMessage=` before the closing parenthesis. The `canEqual` handshake stays as it is, since the type check does not depend on the field list.

Two comments become false and need mending. The header comment talks about "the two values" and "both fields". It should mention the optional text and say that all three fields must match. The comment inside `hashCode` gives a worked value for the all-null case. With two fields it was (1*59+43)*59+43 = 6061. With a third null field contributing 43, it becomes 6061*59+43 = 357642. I keep the worked formula in the comment so the constant can still be checked by hand.

For a concrete picture, take a request with `wxqyTaskAssignId` set to 7 and `sysOnlineStoreCode` left null. Under the present lines, `hashCode` is (1*59+7)*59+43 = 3937, since a `Long` of 7 hashes to 7. Under the new lines, with no message, it is 3937*59+43 = 232326. Now take two such requests, one with message "a" and one without. Today that difference cannot even be expressed. After the change, the two are not equal because the third comparison fails. Two requests with the same id and store code and no message on either side are equal before and after.

What a caller can notice is limited. The API model gains an optional property. The `toString` output gains a trailing `remindMessage=null` for requests that do not set it. Hash values change for every instance, because every hash now has one more step folded in. I do not expect anything to persist these hash values, since this is a request object. Still, it is the one observable difference for code that never touches the new field. The equality relation for instances that leave the message null is unchanged.

I leave the existing getters, setters and property names exactly as they are, because request bodies and whatever calls these accessors probably rely on them. I also leave the order of the existing comparisons and hash steps unchanged. The new field is only appended after them, so the relative order of the original fields in `toString` stays the same.

A test should pin down a few things. First, two requests with equal id and store code and no message are still equal and share a hash code. Second, two requests that differ only in the message are not equal. Third, a message of null and a message of "" are treated as different values, since nothing normalizes them. Fourth, the all-null instance hashes to 357642, which matches the comment. Finally, `toString` of a request with id 7, store code "S001" and message "hi" reads `RecruitRemindSingletonStoreRequestVO(wxqyTaskAssignId=7, sysOnlineStoreCode=S001, remindMessage=hi)`.

@@ -1,8 +1,8 @@
 /*
- * Carries the two values needed to target one store with a reminder: a task assignment id and an
- * online store code. It is a plain serializable holder with getters and setters. equals, hashCode
- * and toString all read the fields through the getters, so two instances compare equal exactly
- * when both fields match, with null matching null.
+ * Carries the values needed to target one store with a reminder: a task assignment id, an online
+ * store code and, optionally, the text the reminder should carry. It is a plain serializable holder
+ * with getters and setters. equals, hashCode and toString all read the fields through the getters,
+ * so two instances compare equal exactly when all three fields match, with null matching null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -25,6 +25,13 @@
     @ApiModelProperty(value = "店铺code", name = "sysOnlineStoreCode", example = "", required = true)
     private String sysOnlineStoreCode;
 
+    /**
+     * Optional text for the reminder. Null means the caller gave no custom text. The value is kept
+     * exactly as given: it is not trimmed, shortened or checked here.
+     */
+    @ApiModelProperty(value = "提醒内容", name = "remindMessage", example = "", required = false)
+    private String remindMessage;
+
     public Long getWxqyTaskAssignId() {
         return wxqyTaskAssignId;
     }
@@ -33,12 +40,20 @@
         return sysOnlineStoreCode;
     }
 
+    public String getRemindMessage() {
+        return remindMessage;
+    }
+
     public void setWxqyTaskAssignId(final Long wxqyTaskAssignId) {
         this.wxqyTaskAssignId = wxqyTaskAssignId;
     }
 
     public void setSysOnlineStoreCode(final String sysOnlineStoreCode) {
         this.sysOnlineStoreCode = sysOnlineStoreCode;
+    }
+
+    public void setRemindMessage(final String remindMessage) {
+        this.remindMessage = remindMessage;
     }
 
     @Override
@@ -57,6 +72,10 @@
         final Object other$sysOnlineStoreCode = other.getSysOnlineStoreCode();
         if (this$sysOnlineStoreCode == null ? other$sysOnlineStoreCode != null : !this$sysOnlineStoreCode.equals(other$sysOnlineStoreCode))
             return false;
+        final Object this$remindMessage = this.getRemindMessage();
+        final Object other$remindMessage = other.getRemindMessage();
+        if (this$remindMessage == null ? other$remindMessage != null : !this$remindMessage.equals(other$remindMessage))
+            return false;
         return true;
     }
 
@@ -69,17 +88,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $wxqyTaskAssignId = this.getWxqyTaskAssignId();
-        // A null field contributes 43 instead of calling hashCode. With both fields null the
-        // result is (1*59+43)*59+43 = 6061.
+        // A null field contributes 43 instead of calling hashCode. With all three fields null the
+        // result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($wxqyTaskAssignId == null ? 43 : $wxqyTaskAssignId.hashCode());
         final Object $sysOnlineStoreCode = this.getSysOnlineStoreCode();
         result = result * PRIME + ($sysOnlineStoreCode == null ? 43 : $sysOnlineStoreCode.hashCode());
+        final Object $remindMessage = this.getRemindMessage();
+        result = result * PRIME + ($remindMessage == null ? 43 : $remindMessage.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RecruitRemindSingletonStoreRequestVO(wxqyTaskAssignId=" + this.getWxqyTaskAssignId() + ", sysOnlineStoreCode=" + this.getSysOnlineStoreCode() + ")";
+        return "RecruitRemindSingletonStoreRequestVO(wxqyTaskAssignId=" + this.getWxqyTaskAssignId() + ", sysOnlineStoreCode=" + this.getSysOnlineStoreCode() + ", remindMessage=" + this.getRemindMessage() + ")";
     }
 
 }
